Once materialTypes has been read on an article, that instance keeps returning the same list even if the stored material types change afterwards, so an updated article can show outdated materials. Reads should reflect the current stored value, without parsing again while it is unchanged.

materialTypes is a lazy delegate over the private string materialTypesList. The first read evaluates the block, and every later read of that instance returns the result without looking at the string again. This class is a Realm model, so a managed instance reads its persisted properties from the underlying row, and that row can change while the instance is alive. The string then moves on and the parsed list does not. Which code updates stored articles still has to be checked, but saving a fresh server response over an existing id is probably the usual route.

Suppose materialTypesList is "[]" at the first read and later becomes an array with one material. Today both reads give the empty list. With the new getter, the second read finds that the string differs from parsedMaterialTypesJson, parses it and returns a list with one element. If the string goes from "[]" to null, the second read gives null instead of the old empty list.

The shortest fix would be a getter that parses on every read. I reject it because the property exposes a MutableList: two reads would return different instances, and anything a caller added to the first would vanish. Remembering the string beside the parsed list keeps the same instance for as long as the string is equal, at the cost of one string comparison per read. A change in the string does discard such additions, which is right because the stored value has replaced them. The two new fields need Ignore and Transient, as the delegate does, so that neither Realm nor Gson picks them up. I put Synchronized on the getter because lazy locks by default.

The remembered string is assigned only after parsing succeeds, so malformed JSON throws again on the next read instead of leaving an outdated list behind. One difference remains for callers: each read now touches materialTypesList, so a managed article that has been deleted, or is used from another thread, will throw even if its list was read earlier. A test should pin down the same instance across two reads of an unchanged string, a new list after a change, and null after the string becomes null.

@@ -2,9 +2,9 @@
  * Persists a framework agreement article with Realm and fills it from JSON with Gson, where
  * SerializedName maps the snake_case keys. Material types arrive through MaterialTypesAdapter into
  * a private string column and are parsed into MaterialType objects on the first read of
- * materialTypes. The companion builds the matching Realm schema by hand, naming each column after
- * its Kotlin property. getCreateSchema needs ExpenseType's schema to exist in the same
- * RealmSchema, so that class must be created before this one.
+ * materialTypes after each change. The companion builds the matching Realm schema by hand, naming
+ * each column after its Kotlin property. getCreateSchema needs ExpenseType's schema to exist in
+ * the same RealmSchema, so that class must be created before this one.
  */
 package com.pribetro.fieldlyandroid2.models
 
@@ -54,14 +54,31 @@
     private var materialTypesList: String? = null
 
     /**
-     * Ignore and Transient on the delegate keep the lazy holder out of both Realm and Gson. The
-     * list is parsed once per instance, so later changes to materialTypesList are not seen. It is
-     * null when the string is null.
+     * Ignore and Transient keep the parsed list and its source string out of both Realm and Gson.
      */
-    @delegate:Ignore
-    @delegate:Transient
-    val materialTypes: MutableList<MaterialType>? by lazy {
-        materialTypesList?.let {
+    @Ignore
+    @Transient
+    private var parsedMaterialTypesJson: String? = null
+    @Ignore
+    @Transient
+    private var parsedMaterialTypes: MutableList<MaterialType>? = null
+
+    /**
+     * The list is parsed again only when materialTypesList differs from the string parsed last. It
+     * is null when the string is null.
+     */
+    val materialTypes: MutableList<MaterialType>?
+        @Synchronized get() {
+            val json = materialTypesList
+            if (json != parsedMaterialTypesJson) {
+                parsedMaterialTypes = parseMaterialTypes(json)
+                parsedMaterialTypesJson = json
+            }
+            return parsedMaterialTypes
+        }
+
+    private fun parseMaterialTypes(json: String?): MutableList<MaterialType>? {
+        return json?.let {
             // getParameterized builds the generic MutableList<MaterialType> type, which Gson needs
             // because a plain class literal loses the element type.
             val listType = TypeToken.getParameterized(MutableList::class.java, MaterialType::class.java).type
